The "inteldraw" tick in the contract upload dialog does not follow what is actually attached. Removing any one file disables and clears the tick, even when other files are still in the panel. The user then has to upload again just to be allowed to tick it. When the dialog opens with files already in the panel, the tick also starts disabled.

The tick should be available whenever at least one attachment is present. It should be disabled and cleared only when the panel is empty. This way smart drafting can be requested for any set of files that is really there.

Today the availability of "inteldraw" is driven purely by events, with no look at the panel's contents. afterBindData unconditionally calls setEnable(false, "inteldraw"). afterUpload turns it on when the callback key is "attachmentpanelap". afterRemove, for that same key, turns it off and sets the model value to false. The comment there states it outright: any removal clears the tick, even when other attachments remain. The class header describes the same rule, that a removal disables and clears the flag.

Take a concrete case. The user uploads two files, ticks "inteldraw", then removes one. Under the present lines the field becomes disabled and its value false. On "btnok" the panel still returns a list of one attachment, so click builds the plain ContractCreateData(null, null, attachmentData) variant, without the true flag or the "inteldraw" entry in its data map. The user's choice is silently lost. The second case is a dialog whose panel already holds a file when data is bound. The field is disabled there too, and the only way to enable it is another upload.

Both problems share one cause: the code treats the last event as the state instead of asking the panel what it holds. The panel already answers this question. click reads attachmentPanel.getAttachmentData() and tests it for null or empty. So I want a single private method that performs the same null-or-empty check on the panel's list. It enables the field when something is attached and disables it otherwise. When nothing is attached and the flag is currently true, it also sets "inteldraw" to false. afterBindData and afterRemove both call this method instead of hard-coding false.

I leave afterUpload as it is. An upload into the panel always means at least one file is present, so enabling unconditionally is already correct. I am also not sure the panel's list includes the new file at the moment afterUpload fires. Routing the upload through the panel query would add that risk without any gain. For afterRemove I rely on the list already reflecting the removal when the event arrives. That is probably how the panel behaves, since the event is named "after", but it still has to be checked on the running form. If the removed file were still counted, the worst outcome is that the last removal leaves the field enabled, and the empty-list guard in click still blocks returning without files.

Clearing the value only when it is currently true is deliberate. afterBindData now passes through the same method, and writing false into the model during binding on every open could mark the form as changed for no reason. The old afterRemove wrote false even when the value was already false. The new code skips that redundant write, and the visible result is the same.

With the new lines, the two-file case goes differently. After one removal the panel still returns one attachment, so the field stays enabled and ticked. click then takes the Boolean.TRUE branch and builds ContractCreateData(null, null, true, attachmentData) with "inteldraw" true in its map. Removing the last file yields an empty list, so the field is disabled and reset to false, exactly as the old code did for every removal. A dialog opened with a file already present now starts with the field enabled. A dialog opened empty starts disabled, as before. click itself, the JSON under "data" and the tip "请上传文件。" stay unchanged.

The header comment and the afterBindData comment both describe the old rule, so I rewrite them to say that the flag follows whether the panel holds an attachment. I also replace the afterRemove comment that states the old behaviour. A test should pin down four cases. Removing one of two files keeps the tick. Removing the only file disables and clears it. Binding with a pre-filled panel enables the field. Binding with an empty panel leaves it disabled and does not modify the model.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog where the user attaches contract files and may tick the "inteldraw" flag, then
- * hands the attachments back to the opening form. The "inteldraw" field starts disabled once data
- * is bound. An upload into "attachmentpanelap" enables it, and a removal disables and clears it,
- * so the flag can only be set while an upload has happened. Clicking "btnok" wraps the panel's
+ * hands the attachments back to the opening form. The "inteldraw" field is enabled only while
+ * "attachmentpanelap" holds at least one attachment: on binding and after a removal it follows the
+ * panel's contents, an upload enables it, and once the panel is empty it is disabled and cleared,
+ * so the flag can only be set while a file is attached. Clicking "btnok" wraps the panel's
  * attachment list in a ContractCreateData, serialises it to JSON under key "data", returns it to
  * the parent and closes the dialog.
  */
@@ -46,8 +47,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // No file exists yet when the form binds, so the flag cannot be ticked before an upload.
-        getView().setEnable(false, "inteldraw");
+        // The panel may already hold files when the form binds; the flag follows what is attached.
+        refreshIntelDrawState();
     }
 
 
@@ -63,9 +64,8 @@
     public void afterRemove(UploadEvent evt) {
         String callbackKey = evt.getCallbackKey();
         if("attachmentpanelap".equalsIgnoreCase(callbackKey)){
-            getView().setEnable(false, "inteldraw");
-            // Any removal clears the tick, even when other attachments remain in the panel.
-            getModel().setValue("inteldraw",false);
+            // The tick survives while other attachments remain; it is cleared only once the panel is empty.
+            refreshIntelDrawState();
         }
     }
 
@@ -105,4 +105,18 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Enables "inteldraw" while the panel holds at least one attachment. When the panel is empty the
+     * field is disabled and a ticked flag is cleared, so the flag never travels without a file.
+     */
+    private void refreshIntelDrawState() {
+        AttachmentPanel panel = getControl("attachmentpanelap");
+        List<Map<String, Object>> attachmentData = panel.getAttachmentData();
+        boolean hasAttachment = attachmentData != null && attachmentData.size() > 0;
+        getView().setEnable(hasAttachment, "inteldraw");
+        if (!hasAttachment && Boolean.TRUE.equals(getModel().getValue("inteldraw"))) {
+            getModel().setValue("inteldraw",false);
+        }
+    }
 }
